The foundation tests are thinner than they look. The guide-flag check writes false and reads false, which would also pass if the write did nothing and the default is false. The install id is only compared with the stored entry once and is never read back after the cache is cleared. The install-record and downloader tests each cover a single refusal or replacement, not the opposite side. Nothing shows that a user's second package is kept, that an unknown user gets no rows, or that a task under a different id is started.

The first test clears GlobalUtil's cached mUUIDString, calls getUUIDString, and compares the result with PreferenceUtil.getString(context, "uuid", ""). If getUUIDString returned an empty string and wrote nothing, that comparison would still pass, because the default handed to getString is also "". The test is meant to prove the two utilities share one store, so that gap matters. A plain non-empty check on the id closes it.

The same test never shows that the id survives a cold read. The search screen's ".debug" dialog shows this install id, and it is only useful if it is stable. A stable id means a fresh process, one with the static cleared, finds the stored value and does not invent a new one. I can reproduce that inside the test by clearing mUUIDString a second time through ReflectionHelpers, just as the test already does, and asserting that getUUIDString returns the same string as before. If the implementation probably generates a new UUID whenever the cache is empty without checking preferences first, this fails. That is exactly the regression worth catching.

The guide flag has a similar weakness. The comment claims that writing false and reading it back proves both calls hit the same key. That only holds if the default is not false, and for a "showed guide" flag false is the natural default. Take an isShowedGuide that read the wrong key. Today, setShowedGuide(context, false) followed by isShowedGuide gives false either way, and the assertion passes. With the new order, true is written first and must read back true, and a wrong key would give false and fail. Then false is written and must read back false. That pins down both directions. The comment has to change, because it currently overstates what the check proves.

The install-record test shows that user b's second record of org.sample.notes replaces the first, and that user a's record is untouched. Its comment says records are told apart by user and package together. Only half of that pair is exercised, though: different users with the same package. The other half is one user with different packages. Those must sit side by side, and nothing checks it. I'll add a test in which user "a" installs org.sample.notes at time 1000 and org.sample.timer at time 3000. The cursor for "a" must then hold 2 rows. A replacement keyed on user alone would leave 1 row with time 3000.

I don't want that test to depend on row order, since getAllInstallRecord probably sorts by something, but the test has no business fixing what. So I walk the cursor with moveToNext, collect INSTALL_TIME into a list, and check that both 1000 and 3000 are present. List and ArrayList are already imported, so nothing new is needed. The cursor and the SyncDataInfo are closed at the end, as the existing test does.

A second small case is a user with no records at all. After "a" gets one record, getAllInstallRecord("c") should return a cursor with count 0 on which moveToFirst is false. If the per-user filter were dropped or ignored, "c" would see a's row, and this catches it. It also documents that callers get an empty cursor rather than null. The existing test already calls getCount and moveToFirst on the result, so those calls are safe.

The downloader test confirms that a second addTask under id "7" returns false and submits nothing. The header describes that as refusing a second task under an id, but nothing shows that the refusal is limited to that id. A manager that refused everything while any task was pending would pass the current test. I'll add a case with a fresh manager and the same recording stub. It adds "7", then "8", and both must return true with submitted.size() equal to 2. Then a repeat of "8" must return false and leave the size at 2. That brackets the behaviour from both sides. Under the stub the first task never runs, so "7" is still pending when "8" arrives, which is the interesting situation.

I considered pulling the downloadDir setup and the recording TaskScheduler into a shared helper, since two tests now build them. That would reshape the existing test for little gain, though, and each test reading top to bottom with its own stub matches how the file is written. So the new test repeats the few setup lines, including setting ApiConfig.downloadDir before the manager is built, as the existing comment asks.

All new calls go through methods the file already uses in the same way: addInstallRecord with a SimpleAsset and a user string, getAllInstallRecord, cursor getCount, moveToFirst, getLong and getColumnIndexOrThrow, addTask with an id, a URL, 0 and null, and setStaticField on mUUIDString. The only additions are moveToNext on Cursor, contains on List and String.isEmpty, all standard. No import changes are needed. The URLs stay on the loopback address the existing test uses, and the stub never fetches them anyway.

Finally, the file header describes what the class covers, so it should name the new facts. Install records are kept per user and package, and the downloader accepts other ids while refusing a repeated one. It should also say "downloader tests", plural, now that two of them swap in the recording scheduler. No existing assertion is removed or loosened. The guide check gains a true round trip in front of the false one it already has.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of groundwork the screens rest on. They cover the application class and the
- * preference store read by both GlobalUtil and PreferenceUtil, install records kept per user in
- * SyncDataInfo, and WebPageDownloaderManager refusing a second task under an id. Each test builds
- * its objects fresh from the Robolectric application. The downloader test swaps in a TaskScheduler
- * that only records what is submitted, so nothing is fetched.
+ * preference store read by both GlobalUtil and PreferenceUtil, install records kept per user and
+ * package in SyncDataInfo, and WebPageDownloaderManager refusing a second task under an id while
+ * still starting tasks under other ids. Each test builds its objects fresh from the Robolectric
+ * application. The downloader tests swap in a TaskScheduler that only records what is submitted,
+ * so nothing is fetched.
  */
 package com.evnelia.market;
 
@@ -49,10 +50,19 @@
         // With the static cleared, getUUIDString cannot answer from the cache, and whatever it
         // gives must match the "uuid" entry that PreferenceUtil reads.
         String uuid = GlobalUtil.getUUIDString(context);
+        // An empty id would match the "" default below without anything having been stored.
+        assertFalse(uuid.isEmpty());
         assertEquals(uuid, PreferenceUtil.getString(context, "uuid", ""));
+        // Clearing the static again forces a second read, which must find the stored id rather
+        // than make a new one, or the id would change whenever the process restarts.
+        ReflectionHelpers.setStaticField(GlobalUtil.class, "mUUIDString", null);
+        assertEquals(uuid, GlobalUtil.getUUIDString(context));
         // Settings of older versions are the same store.
+        GlobalUtil.setShowedGuide(context, true);
+        // A default of false would pass a read of false alone, so true is written and read back
+        // first, then false, which proves both calls hit the same stored key.
+        assertTrue(GlobalUtil.isShowedGuide(context));
         GlobalUtil.setShowedGuide(context, false);
-        // Writing false and reading it back proves both calls hit the same stored key.
         assertFalse(GlobalUtil.isShowedGuide(context));
     }
 
@@ -77,6 +87,39 @@
     }
 
     @Test
+    public void installRecordsOfOneUserForTwoPackagesAreBothKept() {
+        SyncDataInfo records = new SyncDataInfo(RuntimeEnvironment.getApplication());
+        records.getWritableDatabase();
+        records.addInstallRecord(new SimpleAsset("Quick Notes", "org.sample.notes", "1.0", 1000), "a");
+        records.addInstallRecord(new SimpleAsset("Pocket Timer", "org.sample.timer", "2.0", 3000), "a");
+        // Replacement is keyed on user and package together, so a second package of the same user
+        // adds a row instead of replacing the first. Row order is not checked, so the install
+        // times are gathered and looked up.
+        Cursor a = records.getAllInstallRecord("a");
+        assertEquals(2, a.getCount());
+        List<Long> times = new ArrayList<Long>();
+        while (a.moveToNext()) {
+            times.add(a.getLong(a.getColumnIndexOrThrow(InstallRecordColumns.INSTALL_TIME)));
+        }
+        assertTrue(times.contains(1000L) && times.contains(3000L));
+        a.close();
+        records.close();
+    }
+
+    @Test
+    public void userWithoutInstallRecordsGetsAnEmptyCursor() {
+        SyncDataInfo records = new SyncDataInfo(RuntimeEnvironment.getApplication());
+        records.getWritableDatabase();
+        records.addInstallRecord(new SimpleAsset("Quick Notes", "org.sample.notes", "1.0", 1000), "a");
+        // User c installed nothing, so a's record must not show up under c.
+        Cursor c = records.getAllInstallRecord("c");
+        assertEquals(0, c.getCount());
+        assertFalse(c.moveToFirst());
+        c.close();
+        records.close();
+    }
+
+    @Test
     public void webPageTaskUnderAnIdStillDownloadingIsNeitherKeptNorStarted() {
         // ApiConfig.downloadDir is static and is set to the application's cache path before the
         // manager is built.
@@ -96,4 +139,23 @@
         assertFalse(manager.addTask("7", "http://127.0.0.1:8765/files/b.html", 0, null));
         assertEquals(1, submitted.size());
     }
+
+    @Test
+    public void webPageTasksUnderDifferentIdsAreBothStarted() {
+        ApiConfig.downloadDir = RuntimeEnvironment.getApplication().getCacheDir().getPath();
+        final List<BaseMessage> submitted = new ArrayList<BaseMessage>();
+        WebPageDownloaderManager manager = new WebPageDownloaderManager(new TaskScheduler() {
+            @Override
+            public void submit(BaseMessage message, boolean urgent, boolean async) {
+                submitted.add(message);
+            }
+        });
+        assertTrue(manager.addTask("7", "http://127.0.0.1:8765/files/a.html", 0, null));
+        // Task "7" stays pending under the stub, yet a task under id "8" is accepted and started.
+        assertTrue(manager.addTask("8", "http://127.0.0.1:8765/files/b.html", 0, null));
+        assertEquals(2, submitted.size());
+        // A repeat of "8" is refused and leaves the two earlier messages as the only ones.
+        assertFalse(manager.addTask("8", "http://127.0.0.1:8765/files/c.html", 0, null));
+        assertEquals(2, submitted.size());
+    }
 }
